The news editor repeats itself in ways that make it easy to break. Opening the edit screen is written out twice, once for adding and once for tapping an entry. The block that hands the list back and closes the screen also appears twice. Inside the upload success callback, swapping in the uploaded picture is copied into both branches. A change to the result extras or to the picture-text joining has to be made in every copy, and one missed copy sends back a different list. The behaviour should stay exactly as it is, with each of these steps written once.

The activity has three pieces of duplicated logic. The add button and the grid item tap both build an Intent for CompanyNewsEditActivity and start it with NewsEdit_Return. The only difference is that the item tap also puts "news" and "position" extras. In uploadPhoto, the last-upload branch of onSucess and the no-local-entries else branch both build an empty Intent, put companyNews under "news" with the ArrayList cast, call setResult(RESULT_OK, intent) and finish(). Finally, both branches of onSucess build result+"@sep@"+split[1] and store it at images index uploadIndex-1.

The duplicated replacement matters most. It is the step that turns a local entry into an uploaded one, and the join string in it has to match what the split at the top of uploadPhoto expects. If someone changes the joining in only one branch, the last picture and the others end up in different formats. I'll move the replacement so it runs once, right after uploadIndex++ and before the branch. The existing comment says the index moves before the picture is swapped, so the entry just sent is at uploadIndex-1. That stays true. What remains in the branch is the real decision: finish up after the last file, or recurse for the next one.

The only ordering change is in the last-upload branch. Today hideProgress50 runs before images.set; after the move, images.set runs first. Storing a string in a list has no visible effect, so the progress dialog, the list and the result are the same. The onFail path never reaches this code and stays as it is.

For returning the list, I'll add a private returnNews method that builds the Intent, puts companyNews, sets RESULT_OK and finishes. The comment explaining why the cast to ArrayList holds moves there with the cast. Both the final upload success and the else branch call it. WeiCompanyActivity starts this activity and reads its result, and the test starts it through an intent. Both see the same "news" extra, the same result code and the same finish.

For opening the editor, I'll add openNewsEdit(int position), where -1 means a new entry. That is the convention onActivityResult already uses, since it treats position -1 as an addition. For -1 the helper puts no extras, which matches today's add button exactly. For any other value it puts companyNews.get(position) and the position, as the item tap does now. I considered giving the helper a boolean or two separate methods. The -1 sentinel keeps the outgoing side in the same terms the incoming side already understands.

Worked example: companyNews holds "http://x/a.jpg@sep@A", "/s/b.jpg@sep@B" and "/s/c.jpg@sep@". On save, getUploadImages moves the two local entries into images. The first upload returns "u1". uploadIndex becomes 1, images[0] becomes "u1@sep@B", and since 1 is below 2 the method recurses. The second returns "u2". uploadIndex becomes 2, images[1] becomes "u2@sep@", and since 2 is not below 2 the dialog hides. The list becomes "u1@sep@B", "u2@sep@", "http://x/a.jpg@sep@A" and is returned. The present code produces the same list through its duplicated branches.

In the second example, companyNews holds only http entries. images is empty, and both today and afterwards the else branch returns the unchanged list without showing a dialog.

A test should cover three cases. First, the add button starts the edit activity with no "position" extra. Second, tapping item 1 passes that entry and position 1. Third, a save with two local entries and stubbed uploads yields the uploaded entries, in order, at the front of the returned "news" list with RESULT_OK. A save with no local entries should return the list unchanged.

@@ -75,8 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(CompanyNewsActivity.this, CompanyNewsEditActivity.class);
-                startActivityForResult(intent,NewsEdit_Return);
+                openNewsEdit(-1);
             }
         });
 
@@ -84,10 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(CompanyNewsActivity.this, CompanyNewsEditActivity.class);
-                intent.putExtra("news",companyNews.get(i));
-                intent.putExtra("position",i);
-                startActivityForResult(intent,NewsEdit_Return);
+                openNewsEdit(i);
             }
         });
 
@@ -139,23 +135,13 @@
                     // The index moves before the picture is swapped, so the entry just sent is at
                     // uploadIndex-1.
                     uploadIndex ++;
+                    images.set(uploadIndex-1,result+"@sep@"+split[1]);
 
                     if (uploadIndex>=images.size()){
                         hideProgress50();
-                        String replace = result+"@sep@"+split[1];
-                        images.set(uploadIndex-1,replace);
                         companyNews.addAll(0,images);
-
-                        Intent intent = new Intent();
-                        // The cast holds because companyNews is either the ArrayList from
-                        // getStringArrayListExtra or a new ArrayList.
-                        intent.putStringArrayListExtra("news", (ArrayList<String>) companyNews);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        returnNews();
                     }else {
-                        String replace = result+"@sep@"+split[1];
-                        images.set(uploadIndex-1,replace);
                         uploadPhoto();
                     }
                 }
@@ -172,11 +158,7 @@
             });
 
         }else{
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("news", (ArrayList<String>) companyNews);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            returnNews();
         }
 
 
@@ -259,4 +241,30 @@
         company_news_gv.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens CompanyNewsEditActivity for the entry at position, or for a new entry when position
+     * is -1. A new entry is sent without extras.
+     */
+    private void openNewsEdit(int position) {
+        Intent intent = new Intent(CompanyNewsActivity.this, CompanyNewsEditActivity.class);
+        if (position != -1){
+            intent.putExtra("news",companyNews.get(position));
+            intent.putExtra("position",position);
+        }
+        startActivityForResult(intent,NewsEdit_Return);
+    }
+
+    /**
+     * Sets the whole list as this activity's result and closes it.
+     */
+    private void returnNews() {
+        Intent intent = new Intent();
+        // The cast holds because companyNews is either the ArrayList from
+        // getStringArrayListExtra or a new ArrayList.
+        intent.putStringArrayListExtra("news", (ArrayList<String>) companyNews);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 }
